The image ad card always has the same fixed height, whatever room the screen offers. In landscape on small phones, or in a split-screen window, the dialog can end up taller than the space it has, so part of it is cut off. On short screens the card should become lower, with the picture scaled to match. The header and its icon should give up that height, so the title, description and button keep the room they have today. There should be a sensible lower limit, and screens with enough height must look exactly as they do now.

In buildAdContent the card height is a single conversion of 266.67dp to pixels, and nothing about the screen goes into it. The main image has its own copy of the same number, the header is a fixed 106.67dp, and the icon is a fixed 65.33dp square. All of these are right for a phone held upright. None of them reacts when the window is short.

The weakness shows as soon as I do the sums. A small phone on its side may offer about 296dp, and a split-screen pane can offer 240dp or less. At 296dp the card leaves under 30dp for everything else in the dialog, and at 240dp the card alone is taller than the window. Something then has to be clipped, most likely at an edge where a control sits.

The platform already provides the figure I need: the configuration of the dialog's context carries screenHeightDp. For an activity in split screen this should describe the pane and not the whole display. If a host passes some other kind of context, the value probably describes the full screen, and the card then stays closer to its present size. That is no worse than today. The configuration can also leave the height undefined, and in that case I keep the full card, because shrinking on an unknown value would be a guess.

The rule is that the card gets the screen height less 53dp, capped at 266.67dp and never below 216.67dp. The 53dp is my allowance for the parts of the dialog outside the card and for a little air around it. It is a judgement, and it should be checked by eye on a small device. It also places the switch-over just under 320dp: a 320dp screen leaves 267dp, which the cap brings back to the full height. Only screens below that see any difference.

The obvious alternative is one scale factor applied to everything in the card. I decide against it because the texts should stay readable and the button should stay easy to hit. If those keep their size while only margins and pictures shrink in proportion, the column loses less height than the card does, and its lowest row is pushed out. Scaling the text as well would solve that at the cost of legibility, which is a poor trade for a card that is already small.

So the header absorbs the whole loss. It is mostly background around an icon, which makes it the part that can best spare the height. Today the card leaves 160dp under the header, since 266.67 less 106.67 is 160. If the header gives up exactly what the card gives up, that 160dp stays the same at every height, and whatever is laid out below the header has the room it has now. This is also why the lower limit matters: at 216.67dp the header is still 56.67dp high, enough for a recognisable icon, while a much lower card would leave hardly any header at all.

The icon has to follow, because a 65.33dp square does not fit in a 56.67dp header. I scale it by the header's share of its normal height, and I scale its 11dp corner radius by the same share. With a fixed radius, an icon of about 35dp would look almost circular. On a full-height card the share is exactly one, because the reduction is the card height subtracted from itself, so the icon and its corners convert from the same dp values as before.

Two inputs make this concrete. With screenHeightDp at 296, the present lines give a 266.67dp card, a 106.67dp header and a 65.33dp icon. The new ones give a 243dp card, an 83dp header and an icon of roughly 50.8dp. With screenHeightDp at 240, the present lines give those same fixed sizes, a card higher than the screen. Under the new rule 240 less 53 is 187, which is below the limit, so the card is 216.67dp, the header 56.67dp and the icon about 34.7dp. On a 640dp screen both versions give the same numbers.

The main image needs care of its own. It states its height separately from the card, so lowering only the card would leave the image asking for more height than its parent has. I give it the card's pixel height directly, which means the two cannot drift apart again. Its scale type is FIT_CENTER, so on a lower card the whole picture is still shown. A picture that is limited by its height becomes a little narrower, with the card's background showing at the sides. I prefer that to cropping, because an ad picture often carries text near its edges.

Some limits remain. Below roughly 270dp of screen height the card stops shrinking, so in a very short pane the dialog may still not fit completely, although it loses 50dp less than it does now. The sizes are also chosen once, while the views are built. If a host keeps the dialog open through a rotation without recreating it, the card keeps the height it started with. Following such a change live would mean laying out every view again, which is a larger step than this need justifies. Anything else placed in the header has less room as well, so an interaction view there deserves a look on a short screen.

I keep the arithmetic in two small private methods that work in dp and convert to pixels only where the views are built. The dimensions become named constants, since the card height and the header height each now take part in more than one expression. The comments that state 266.67dp and 106.67dp as plain facts have to change too, because those figures become the sizes for a screen with enough room and are no longer always true.

A test should pin the boundaries: 320 gives the full card, 319 gives 266dp, 296 gives 243dp, 240 gives the lower limit, and an undefined height gives the full card. It should also check that card height less header height is 160dp in every one of those cases, allowing for float rounding, as that is the property that protects the rows under the header. Finally, it should check that the main image's layout height equals the card's in pixels on both a short and a tall configuration.

@@ -67,8 +67,28 @@
 
 public class ImageAdDialog extends com.vivo.ad.dialog.AdDialog implements DialogInterface.OnShowListener, InteractionClickListener {
    /**
+    * Height of the card on a screen with enough room for it.
+    */
+   private static final float CARD_HEIGHT_DP = 266.67F;
+   /**
+    * The card never gets lower than this, so that the header keeps about half of its height.
+    */
+   private static final float MIN_CARD_HEIGHT_DP = 216.67F;
+   /**
+    * Screen height left free for the parts of the dialog outside the card.
+    */
+   private static final float CARD_SCREEN_MARGIN_DP = 53.0F;
+   /**
+    * Header height, icon size and icon corner radius on a card of full height.
+    */
+   private static final float HEADER_HEIGHT_DP = 106.67F;
+   private static final float ICON_SIZE_DP = 65.33F;
+   private static final float ICON_CORNER_DP = 11.0F;
+
+   /**
     * Picture shown inside the image container in the layout that has content. It has rounded
-    * corners of 3.33dp and is 266.67dp high, the same height as the card.
+    * corners of 3.33dp and always has the same height as the card, which is lower on short
+    * screens.
     */
    private ClickableSizedWidget mainImage;
    /**
@@ -77,8 +97,9 @@
     */
    private ClickableSizedWidget backgroundImage;
    /**
-    * Header 106.67dp high at the top of the content column. It holds the centred icon and, for
-    * adType 1, the first interaction helper's view.
+    * Header at the top of the content column, 106.67dp high on a full-height card and lower on
+    * short screens. It holds the centred icon and, for adType 1, the first interaction helper's
+    * view.
     */
    public ClickableNativeAdView mediaContainer;
    public ClickableNativeSizedAdView iconView;
@@ -140,6 +161,29 @@
       drawable.getPaint().setColor(color);
       drawable.getPaint().setStyle(Paint.Style.FILL);
       return drawable;
+   }
+
+   /**
+    * Returns the card height in dp for the current screen: the screen height less the margin, but
+    * never more than the full height and never less than the minimum. For example, a 296dp high
+    * screen gives 243dp. An undefined screen height gives the full height.
+    */
+   private float getCardHeightDp() {
+      int screenHeightDp = this.getContext().getResources().getConfiguration().screenHeightDp;
+      if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return CARD_HEIGHT_DP;
+      }
+
+      float availableHeight = screenHeightDp - CARD_SCREEN_MARGIN_DP;
+      return Math.max(MIN_CARD_HEIGHT_DP, Math.min(CARD_HEIGHT_DP, availableHeight));
+   }
+
+   /**
+    * Returns the header height in dp for a card of the given height. The header gives up all the
+    * height the card loses, so the rows below it keep the same room on every screen.
+    */
+   private float getHeaderHeightDp(float cardHeightDp) {
+      return HEADER_HEIGHT_DP - (CARD_HEIGHT_DP - cardHeightDp);
    }
 
    /**
@@ -376,9 +420,10 @@
    @Override
    public void buildAdContent() {
       int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
-      // The card is 266.67dp high, the same height as the main image, so the image fills the card
-      // from top to bottom.
-      int cardHeight = DensityUtil2.dp2px(this.getContext(), 266.67F);
+      // The card is 266.67dp high, or lower when the screen is too short for that. The main image
+      // gets the same height, so it fills the card from top to bottom.
+      float cardHeightDp = this.getCardHeightDp();
+      int cardHeight = DensityUtil2.dp2px(this.getContext(), cardHeightDp);
       this.cardView = new InteractiveAdWidget(this.getContext());
       LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
       this.cardView.setLayoutParams(cardParams);
@@ -389,7 +434,7 @@
       this.cardView.addView(this.imageContainer);
       this.mainImage = new ClickableSizedWidget(this.getContext(), DensityUtil2.dp2px(this.getContext(), 3.33F));
       this.mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-1, DensityUtil2.dp2px(this.getContext(), 266.67F));
+      RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-1, cardHeight);
       this.mainImage.setLayoutParams(imageParams);
       this.imageContainer.addView(this.mainImage);
       if (this.adModel != null && this.adModel.getOtherInfo() != null && this.adModel.getOtherInfo().isShakeEnabled()) {
@@ -413,11 +458,15 @@
       this.backgroundImage.setLayoutParams(backgroundParams);
       this.cardView.addView(this.backgroundImage);
       this.mediaContainer = new ClickableNativeAdView(this.getContext());
-      LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(-1, DensityUtil2.dp2px(this.getContext(), 106.67F));
+      float headerHeightDp = this.getHeaderHeightDp(cardHeightDp);
+      LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(-1, DensityUtil2.dp2px(this.getContext(), headerHeightDp));
       this.mediaContainer.setLayoutParams(mediaParams);
       this.mediaContainer.setBackgroundDrawable(AssetDrawables.createDrawable(this.getContext(), StringDecoder.decode(new byte[0], 148)));
-      this.iconView = new ClickableNativeSizedAdView(this.getContext(), DensityUtil2.dp2px(this.getContext(), 11.0F));
-      int iconSize = DensityUtil2.dp2px(this.getContext(), 65.33F);
+      // The icon and its corners shrink with the header. The scale is exactly 1 on a full-height
+      // card.
+      float iconScale = headerHeightDp / HEADER_HEIGHT_DP;
+      this.iconView = new ClickableNativeSizedAdView(this.getContext(), DensityUtil2.dp2px(this.getContext(), ICON_CORNER_DP * iconScale));
+      int iconSize = DensityUtil2.dp2px(this.getContext(), ICON_SIZE_DP * iconScale);
       RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
       iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       this.iconView.setLayoutParams(iconParams);
